The tint behind the featured row depends only on the cards and on which card is leading, yet it is kept as separate mutable state that an effect copies across after composition. The copy can go stale. If the cards are replaced while the leading index stays the same, the old tint remains, and a block that first appears empty keeps an unspecified colour until the user scrolls. Simplify this so that the tint always matches the current cards and leading card from the first frame, with the plain theme background when there are no cards. Colours, alpha and gradient stops stay as they are.

The tint is a pure function of two inputs, `cards` and `firstVisibleIndex`, but `Content` does not treat it as one. It remembers `backgroundColor` as a `MutableState` starting at `Color.Unspecified`, and a `LaunchedEffect` keyed on `firstVisibleIndex` later writes the real colour into it. The gradient then reads `backgroundColor.value` for its 0.1 stop. This is a hand-maintained copy of derived data, and most of the comments in that stretch exist only to explain when the copy is or is not up to date.

The copy goes stale because the effect has only one key. `LaunchedEffect` restarts when `firstVisibleIndex` changes, but not when `cards` does. If the same call site recomposes with a new model whose leading index is the same, nothing rewrites the state. The `cards.isNotEmpty()` guard adds a second gap, since an empty list leaves whatever colour was there before.

Take a block that first composes with no cards and then receives two. At present the effect runs with key 0, finds the list empty and leaves `Color.Unspecified` in place. When the two cards arrive the index is still 0, so the effect does not restart and the 0.1 stop stays unspecified until the user scrolls to another card. With the tint computed during composition, the empty block gets `AppColors.background` at that stop, and the composition that receives the cards gets the first card's `vibrantColor` at alpha .25.

Ordinary scrolling ends in the same place as before. When the leading index goes from 0 to 1, the present code recomposes because the index is read as the effect's key. The effect then assigns the colour of card 1 at alpha .25, and that write causes a second recomposition because the brush reads the state. Computing the colour directly gives the same value in the first of those recompositions and makes the second unnecessary. It also means the first frame already carries the tint, where today it is composed with `Color.Unspecified`.

I considered adding `cards` as a second key to the effect. That would repair the replaced-list case, but it keeps the mutable copy, the late first frame and the extra recomposition, and the empty list would still need its own rule. Wrapping the colour in another `derivedStateOf` gains little either, because it would have to be remembered with `cards` as a key, and the calculation is only a list lookup and a `copy`. So I put the colour rule in a small private function, `leadingCardTint`, and the gradient in another, `tintedBackground`. `Content` is then left with wiring the list together.

The existing `derivedStateOf` around `listState.firstVisibleItemIndex` stays, because composition still reads the index and should react only to a new leading card. Its comment talks about restarting the effect, so it has to be reworded. The KDoc also claims that the tint persists as a remembered value, which stops being true. The imports of `LaunchedEffect` and `mutableStateOf` go, since the tint state was what needed them.

Two edge cases deserve care. The index can briefly point past the end when the list shrinks, and `getOrNull` with the `AppColors.background` fallback still covers that. The fallback can now apply in the very composition that receives the shorter list, until the list state settles on a valid index, whereas today the old tint would linger. The same fallback covers an empty list, so the separate `isNotEmpty` check is no longer needed. An emptied block therefore drops its former tint, which is the wanted result. `FeaturedBlockProvider` builds the model through its constructor in `buildState`, and nothing about that call changes.

A Compose UI test should pin down the cases where the copy used to drift. It should start with an empty list and then supply cards without scrolling, and it should replace the cards while the index stays at 0. It should also scroll by one card and check that the tint follows, and empty the list and check that only the theme background remains. The helpers are private, so the test has to go through `Content` and probably needs to compare captured pixels near the 0.1 stop.

@@ -9,10 +9,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,8 +30,9 @@
 ) : BlockSkeleton {
 
     /**
-     * Every remembered value below is scoped to this call site, so list position, snapping and
-     * tint persist across recompositions of the same block.
+     * Every remembered value below is scoped to this call site, so list position and snapping
+     * persist across recompositions of the same block. The tint is not remembered: it always
+     * follows from the current cards and the leading index.
      */
     @Composable
     override fun Content(modifier: Modifier) {
@@ -41,34 +40,11 @@
         // Snapping uses the same listState the row scrolls with, so a fling ends with a card's
         // start edge aligned to the row's start.
         val flingBehavior = rememberSnapFlingBehavior(listState, SnapPosition.Start)
-        // Starts as Color.Unspecified and keeps that value until the effect first assigns a card
-        // colour.
-        val backgroundColor = remember { mutableStateOf(Color.Unspecified) }
-        // derivedStateOf means the effect below restarts only when the leading index changes, not
-        // on every pixel of scroll offset.
+        // derivedStateOf means this read triggers recomposition only when the leading index
+        // changes, not on every pixel of scroll offset.
         val firstVisibleIndex by remember { derivedStateOf { listState.firstVisibleItemIndex } }
-        // Tint the block background with the colour of the first visible card.
-        LaunchedEffect(firstVisibleIndex) {
-            // With no cards the tint is not touched and keeps its previous value.
-            if (cards.isNotEmpty()) {
-                // getOrNull falls back to the theme background if the index is past the end, for
-                // example when the list has shrunk. Otherwise a card colour at 25% alpha is used.
-                backgroundColor.value = cards.getOrNull(firstVisibleIndex)
-                    ?.vibrantColor
-                    ?.copy(alpha = .25f)
-                    ?: AppColors.background
-            }
-        }
-        // Stops at 0 and 1 use the theme background and 0.1 uses the tint, so the tint peaks a
-        // tenth of the way down and fades back to the background by the bottom.
         LazyBlockRow(
-            Modifier.background(
-                brush = Brush.verticalGradient(
-                    0f to AppColors.background,
-                    0.1f to backgroundColor.value,
-                    1f to AppColors.background,
-                ),
-            ),
+            Modifier.background(brush = tintedBackground(leadingCardTint(firstVisibleIndex))),
             listTag = FeaturedBlockPlacement.ROOT,
             listState = listState,
             flingBehavior = flingBehavior,
@@ -81,4 +57,21 @@
             }
         }
     }
+
+    // The colour of the leading card at 25% alpha. getOrNull falls back to the theme background if
+    // there are no cards or the index is past the end, for example when the list has shrunk.
+    private fun leadingCardTint(index: Int): Color =
+        cards.getOrNull(index)
+            ?.vibrantColor
+            ?.copy(alpha = .25f)
+            ?: AppColors.background
+
+    // Stops at 0 and 1 use the theme background and 0.1 uses the tint, so the tint peaks a tenth of
+    // the way down and fades back to the background by the bottom.
+    private fun tintedBackground(tint: Color): Brush =
+        Brush.verticalGradient(
+            0f to AppColors.background,
+            0.1f to tint,
+            1f to AppColors.background,
+        )
 }
